The discovery decoder loses replies that arrived intact. A chunk larger than the 2048-byte buffer keeps only its end, and a chunk that does not fit behind bytes already held wipes out the partial reply waiting there. When a body fails to parse, the whole frame length is skipped, even if a good reply starts inside it.

Every complete, parseable reply in the stream should be returned, in arrival order, whatever the chunk size or surrounding noise. Null should still mean too few bytes are buffered for one frame, though bytes from a failed frame may now count towards that.

There are three ways in which decode drops good data, and they share one symptom: a device answers discovery, its bytes reach us, and no message comes out. I want to treat them together, because fixing only one still leaves replies disappearing for reasons that look the same from outside.

The first is the oversized chunk. If ss is longer than the buffer, srcOffset moves forward so that only the last 2048 bytes are copied. Everything before that is never examined. The cut also falls wherever the arithmetic puts it, so it normally lands in the middle of a frame and spoils that one as well.

The second is the overflow test. When totalBytes plus the new bytes exceeds the buffer length, totalBytes is set to 0 and the chunk overwrites whatever was held. Those held bytes are typically the beginning of a reply whose remainder is at the front of this very chunk, so both halves become useless.

The third is in the scan. After a head matches, startIndex moves past the head and then past the body before bytes2Msg has said whether the body is any good. A null result is merely not added to the list, and the position is already a full frame further on. If the head was a stray byte sequence in noise, or a frame was cut short and the next one follows at once, the real frame lies inside the skipped stretch and is gone.

Some numbers for the size problems, using the 63-byte frame. Suppose 40 bytes of a frame are held and a 2020-byte chunk arrives whose first 23 bytes complete it, with whole frames behind. The sum is 2060, so the held bytes are discarded, the 23 bytes become noise, and the remaining 1997 bytes give 31 messages with 44 bytes left over. With the new behaviour the first pass takes 2008 bytes, fills the buffer to 2048 and yields 32 messages with 32 bytes left. The second pass takes the last 12 bytes and holds 44. The reply that straddles the two chunks is the one we gain.

A chunk of 2520 bytes holding exactly 40 frames, with nothing held before it, shows the other case. At present the first 472 bytes are ignored, which costs seven whole frames and part of the eighth, so 32 messages come back. With passes, the first 2048 bytes give 32 messages and leave 32 bytes, then the remaining 472 bytes bring the total to 504, which is eight more frames. All 40 are returned.

The obvious alternative for the size problems is a bigger buffer, or one that grows. A bigger constant only moves the threshold, and growing means allocating for the largest chunk ever seen and deciding when to shrink again. Neither is needed. The scan stops only when less than one frame remains, so at most 62 bytes are ever carried over and a 2048-byte buffer always has at least 1986 bytes free for the next pass. Draining the chunk through the existing buffer therefore always makes progress and never has to throw anything away.

The outer do loop currently runs once and serves only as something to break out of. I can turn it into the loop over the chunk by letting srcOffset live outside it and repeating while input remains. The empty branch for a null buffer or an absent or empty chunk then needs a real break: the loop condition reads ss.length, and without leaving first a null chunk would throw, while a null buffer with a non-empty chunk would spin forever. With the break, those inputs still return null.

For the failed body, startIndex should stay on the head until the parse succeeds. On success it advances by FRAME_LENGTH, which is the same distance as today. On failure it advances by one byte. I consider resuming just after the head instead, which is slightly cheaper, but that assumes a head can never begin inside another head. One byte is how the scan already steps over a position with no header, so using the same step keeps the rule simple.

Take 93 buffered bytes with a stray head at index 0 and a good frame starting at index 30. At present the body behind the stray head fails, startIndex becomes 63, only 30 bytes remain and the list is empty; the good frame has lost its head. Under the new rule the scan moves on from index 1, reaches 30 if no other head matches on the way, finds exactly 63 bytes there, parses them and leaves totalBytes at 0. One message is returned.

The return contract needs care. Null currently means that fewer than 63 bytes are buffered, and an empty list means there was enough to scan but nothing parsed. With several passes the last one may end below 63 bytes after an earlier one has already found messages, so the list must be created once and kept, and the short-buffer break must return it. That break cannot strand input either: a pass ends below 63 bytes only when the chunk is used up. The comment there has to say this, since its present wording would no longer hold for later passes.

One difference remains visible to a caller. After a failed body the decoder can now hold up to 62 of its bytes, where today it would move past all of them. A single further byte can then bring the total to 63 and produce an empty list where null comes back now. Callers already have to cope with both results, since noise alone gives an empty list, so I accept this and state it in the method's description. The broadcast and multicast channels each construct their own DiscoverProtocol with no arguments, and that stays valid.

There is also a risk in rescanning. A head sequence inside a damaged body can now be tried as a frame of its own, and its 63 bytes may run into the next good reply. If fromBytes rejects such a mixture, the scan steps on and finds the good one. If it accepts nearly anything, a bogus message could consume the start of a real one, so how strictly it validates still has to be checked. Each false head also gets its own hex log entry, but only once, because the scan never returns to a position it has passed.

Tests should pin the three cases above with their counts: 32 messages for the 40 plus 2020 split, 40 for the 2520-byte chunk, and one for the stray head in front of a good frame. I would also feed the 2520 bytes in small slices and expect the same messages in the same order, check that 62 bytes on a fresh instance give null and that one more byte gives a list, and cover a bad 63-byte frame followed by a good one in the next chunk, which should give exactly one message.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds discovery reply frames from raw chunks. decode appends each chunk to a persistent
- * 2048-byte buffer and scans it for DiscoverReponseMsg.HEAD. It parses each body that follows with
- * fromBytes, then moves any unconsumed tail to the front of the buffer. The buffer state carries
+ * Rebuilds discovery reply frames from raw chunks. decode feeds each chunk through a persistent
+ * 2048-byte buffer, in several passes when it does not fit at once. Every pass scans the buffer for
+ * DiscoverReponseMsg.HEAD, parses each body that follows with fromBytes, then moves any unconsumed
+ * tail to the front of the buffer. After a body that does not parse, the scan resumes one byte
+ * behind the start of its head, so a frame inside it is still found. The buffer state carries
  * across calls, so one instance must receive one stream's chunks in arrival order.
  */
 package com.bellazo.common.emw.discover.io;
@@ -18,7 +20,9 @@
 public class DiscoverProtocol extends AbsProtocol {
 
 	/**
-	 * Count of valid bytes at the start of buffer, kept between decode calls.
+	 * Count of valid bytes at the start of buffer, kept between decode calls. A finished scan
+	 * leaves fewer than DiscoverReponseMsg.FRAME_LENGTH of them, so there is always room to append
+	 * more input without dropping what is held.
 	 */
 	int totalBytes = 0;
 	static final int MAX_BUFFER_SIZE = 2048;
@@ -32,38 +36,41 @@
 		return msg.getBytes();
 	}
 
+	/**
+	 * Takes in one chunk of any length and returns every reply that it completes, in arrival order.
+	 *
+	 * @param ss the next bytes of the stream
+	 * @return null while the held bytes and the chunk together are shorter than one frame, or when
+	 *         there is nothing to decode; otherwise a list, which is empty if no frame parsed. Bytes
+	 *         held back from a frame that failed to parse count towards that length.
+	 */
 	@Override
 	public List<IMsg> decode(final byte[] ss) {
 		ArrayList<IMsg> msgs = null;
+		// Count of bytes of ss already moved into buffer.
+		int srcOffset = 0;
 		do {
 			if (buffer == null || ss == null || ss.length == 0) {
-
+				break;
 			} else {
 				// 统计接收的字节            
-				int readedBytes = ss.length;
-				int srcOffset = 0;
-				// A chunk longer than the buffer keeps only its last 2048 bytes.
-				if (readedBytes > buffer.length) {
-					srcOffset = readedBytes - buffer.length;
-					readedBytes = buffer.length;
-				}
-				// On overflow, earlier buffered bytes are dropped and the chunk is written from
-				// index 0.
-				if ((totalBytes + readedBytes) > buffer.length) {
-					totalBytes = 0;
-				}
-
+				// Take only what fits behind the held bytes; the next pass takes the rest.
+				int readedBytes = Math.min(ss.length - srcOffset, buffer.length - totalBytes);
 				System.arraycopy(ss, srcOffset, buffer, totalBytes, readedBytes);
 				totalBytes += readedBytes;
+				srcOffset += readedBytes;
 
 				// 不够一个数据段长度
 				if (totalBytes < DiscoverReponseMsg.FRAME_LENGTH) {
-					// With fewer than 63 bytes buffered, decode returns null rather than an empty
+					// With fewer than 63 bytes buffered, the chunk is used up. decode then returns
+					// null rather than an empty list, unless an earlier pass already made the
 					// list.
 					break;
 				}
 
-				msgs = new ArrayList<IMsg>();
+				if (msgs == null) {
+					msgs = new ArrayList<IMsg>();
+				}
 				byte[] bs = null;
 				int startIndex = 0;
 				do {
@@ -82,16 +89,20 @@
 						continue;
 					}
 
-					startIndex += bs.length;
+					// startIndex stays on the head until the body has parsed.
 					bs = new byte[DiscoverReponseMsg.FRAME_LENGTH - DiscoverReponseMsg.HEAD.length];
-					System.arraycopy(buffer, startIndex, bs, 0, bs.length);
-
-					startIndex += bs.length;
+					System.arraycopy(buffer, startIndex + DiscoverReponseMsg.HEAD.length, bs, 0,
+							bs.length);
 
 					IMsg msg = bytes2Msg(bs);
-					if (msg != null) {
-						msgs.add(msg);
+					if (msg == null) {
+						// Stray head or damaged body: a good frame may start anywhere behind this
+						// byte, so step over one byte only and look again.
+						startIndex++;
+						continue;
 					}
+					msgs.add(msg);
+					startIndex += DiscoverReponseMsg.FRAME_LENGTH;
 				} while (true);
 
 				if (startIndex < 0) {
@@ -102,7 +113,7 @@
 				totalBytes -= startIndex;
 				System.arraycopy(buffer, startIndex, buffer, 0, totalBytes);
 			}
-		} while (false);
+		} while (srcOffset < ss.length);
 		return msgs;
 	}
 
@@ -112,8 +123,8 @@
 	}
 
 	/**
-	 * A body that fails to parse is logged in hex and gives null, so decode skips it and keeps
-	 * scanning.
+	 * A body that fails to parse is logged in hex and gives null, so decode keeps scanning from the
+	 * byte after the start of its head.
 	 */
 	private IMsg bytes2Msg(byte[] bs) {
 		DiscoverReponseMsg msg = null;
